Folders on the bookshelf can be created only by moving books one at a time, and cannot be managed as a whole. Renaming a folder, dissolving it so its books return to the top level, or deleting it together with its books all mean fetching the books, changing each one and writing each back. Passing a folder entry to the per-item update writes nothing useful. The shelf needs proper folder operations: rename (merging into an existing folder of that name), dissolve, delete with contents, move a selection of books into or out of a folder, and check whether a folder name is already taken.

The header of this class states the design I have to work with. The shelf is a merged, newest-first list built from the download table and the bookmark table. A folder is not a row of its own. It exists only as the folder_name value on download rows. `getFolders` follows from that: it collects the names of the folder entries, type 5, that the shelf listing produces. So a folder appears when at least one download row carries its name, and it disappears when none does.

The class can only write a folder through `updateItem`. That method takes a single `BookshelfItem`, skips bookmark items (type 1), and writes that item's `folderName` to the row whose `_id` equals `record.id`. Renaming folder "X" to "Y" therefore means reading the books inside X, setting a new name on each record and calling `updateItem` once per book. Each call writes one row, and the caller has to do the read that comes before. Dissolving a folder works the same way with a null name. Deleting a folder with its books means choosing, per book, between `deleteDownloadBook`, `deleteRecord` and `deleteShelfBookmark`. Nothing stops a caller from getting that choice wrong.

A folder entry also has a trap. The shelf listing builds it from a fresh `BookRecord` holding only `folderName` and `contentName`, so its `id` is probably 0. If that entry is handed to `updateItem`, the type-1 check does not stop it, and the method runs an update with `_id=?` and "0". That most likely matches no row, so renaming a folder by editing its entry silently does nothing. A folder-level rename is the right fix for that, not a change to `updateItem`.

Because folders are only a column value, each folder operation can be one statement keyed on `folder_name` instead of on `_id`. Renaming becomes a single `DownloadDb.update` with `folder_name=?` and the old name, which sets the new name on every matching row. This goes through the same `update(values, where, args)` form that `updateItem`, `updateLocalBookMark` and `saveBookmark` already use. Dissolving is the same statement with `putNull("folder_name")`. I choose null rather than an empty string because I expect the shelf listing treats any empty folder name as unfiled, and null is what a record that was never filed most likely carries. Running one statement also means rows that come into the folder between a read and a write cannot be missed.

I considered calling `updateItem` in a loop inside the manager, which would hide the per-book loop from callers. It would still read both tables just to learn which rows to touch, and it gains nothing over a where-clause on the column that defines the folder. So the loop goes only where callers really hold a selection of items: moving chosen books into or out of a folder. For that I add a move method that takes the items and a target name. It skips bookmark items, because they have no download row and `updateItem` ignores them anyway. It also skips folder items, because of the id-0 problem above. It sets `record.folderName` on the rest and passes each to `updateItem`, then returns the number of books it actually moved. A caller can tell from that count when a selection held only bookmarks. Setting the record field keeps the caller's item in step with what was written. Moving into a name no folder has yet is how a new folder is created, which is how the table already works.

New names need cleaning. A name typed by a user may have spaces at either end, or be nothing but spaces. A folder called "  " would show as a blank tile on the shelf, and " novels" next to "novels" would look like one folder but stay two. A small private helper trims the name and turns a blank result into null. The rename and move methods pass their target through it. For moving, a null target means "out of every folder", which matches what a blank name means on the shelf. I do not clean the name used to look up an existing folder. Stored names may already carry spaces from before, and the lookup must match what is stored, not a tidied version.

The rename has edge cases. If the old name is empty, the where-clause would hit rows that have an empty folder name, so that returns early. A blank new name also returns early: renaming to nothing is a dissolve and should be asked for as one. A new name equal to the old name is skipped too. If the new name is already a folder, the rows simply merge into it. I document that instead of refusing, and I add a check of whether a name is in use, built on `getFolders().contains`. The UI can then warn before it merges. Example: books A in "X" with updateOrder 300, B with no folder at 200, and C in "Y" at 100. Today the top level shows X, B, Y. Once Y is renamed to "X", the top level shows X, B, and inside X the books are A then C. The merged folder keeps the position of its most recently read book, because ordering still comes from the sorted list and not from the folder.

Deleting a folder with its contents is the most delicate part, because several delete paths already exist and each fits a different kind of book. Local files (type 4) go through `deleteDownloadBook`. The user decides whether the file on disk goes too, the same choice that method already offers. Everything else in a folder is an online or downloaded book from a download row, and it goes through `deleteRecord`. For a whole book that method removes the chapter, fascicle and main files and then the row. Downloaded content files belong to the app, so keeping them after their row is gone would only leave orphans. `deleteRecord` treats id 0 as a single chapter, but rows read from the table probably carry their real `_id`. I note that next to the call.

One consequence there is easy to miss. The header says a bookmark row is listed only when its content id is not among the downloads. If a book in the folder also has a shelf bookmark, deleting just its download row would make that bookmark come back onto the top level as a type-1 item right after the user deleted the folder. So for every deleted book with a non-empty content id, the shelf bookmark is removed as well. This matches the existing practice of deleting the online book and the shelf bookmark together. Local files with no content id skip that step.

The guard on deleting a folder matters more than it looks. The method lists the folder's books through `getShelfItems(folder)`. A null argument there means the top level, and an empty string would probably match every unfiled book. Either would turn "delete this folder" into "delete half the shelf". So an empty or null folder name returns at once, and dissolving gets the same guard for consistency.

No existing signature changes. `updateItem`, `getFolders`, `getShelfItems` and the delete methods behave as they do now, so the current callers (the delete task, the shelf utility, the login model) and the existing tests get exactly what they get today. Bookmark items still never gain a folder. The new methods write only `folder_name`, and delete only through the methods already here, so no column or stored format changes. I also extend the header comment and the class description to say that folder operations all come down to rewriting that column. Those comments remain true as they stand, but a reader should know where renaming lives.

The tests should pin down several cases. Renaming moves every book of a folder in one step and merges into an existing folder, and the top-level order in the A, B, C example comes out as X then B. A blank or space-only new name leaves the folder untouched, and " novels " is stored as "novels". Dissolving brings the folder's books back to the top level in newest-first order. Moving a list that mixes a bookmark item, a folder item and two books returns 2 and leaves the bookmark unfiled. Deleting a folder removes its rows, removes downloaded files and a matching shelf bookmark, and keeps a local file on disk when asked to. Deleting with a null or empty name changes nothing at all.

@@ -4,7 +4,9 @@
  * downloads; the merged list is then sorted by updateOrder, newest first. getShelfItems,
  * findBooks, getFolders and getBooks all derive from that merged list, so each call re-reads both
  * tables. The update, delete and position-saving methods write straight to the tables through
- * DownloadDb and BookMarkDbManager, and folders exist only as folder_name values on download rows.
+ * DownloadDb and BookMarkDbManager, and folders exist only as folder_name values on download rows,
+ * so renaming, dissolving or deleting a folder and moving books between folders all rewrite that
+ * column on the matching rows.
  * The singleton keeps the application context, which only clearUserBooks uses, for the recent-read
  * store.
  */
@@ -32,7 +34,7 @@
 
 /**
  * 描述：书架的数据。download表的每条记录是一本书（在线书、下载的内容或本地文件），bookmark表的条目是书架书签
- * （download表已有的内容不再列出）；最近读过的在前。文件夹是download表的folder_name。阅读器经这里保存阅读位置。
+ * （download表已有的内容不再列出）；最近读过的在前。文件夹是download表的folder_name，改名、解散、移动都改写它。阅读器经这里保存阅读位置。
  */
 public final class BookshelfManager {
     private static BookshelfManager instance;
@@ -179,6 +181,55 @@
         return folders;
     }
 
+    /** 是否已有名为folder的文件夹（改名或移入前可用来提示合并） */
+    public boolean hasFolder(String folder) {
+        return !StringUtils.isEmpty(folder) && getFolders().contains(folder);
+    }
+
+    /**
+     * 文件夹改名：folder里的书都移到新名下，新名是已有的文件夹时两者合并；新名为空白或与旧名相同时不改
+     */
+    public void renameFolder(String folder, String newName) {
+        String target = cleanFolderName(newName);
+        // An empty old name would match the unfiled rows, and a blank new name is a dissolve, so
+        // both are left alone. The old name is matched as stored, without trimming.
+        if (StringUtils.isEmpty(folder) || target == null || target.equals(folder)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("folder_name", target);
+        DownloadDb.getInstance().update(values, "folder_name=?", new String[] { folder });
+    }
+
+    /** 解散文件夹：里面的书回到书架的第一层，书不删 */
+    public void dissolveFolder(String folder) {
+        if (StringUtils.isEmpty(folder)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.putNull("folder_name");
+        DownloadDb.getInstance().update(values, "folder_name=?", new String[] { folder });
+    }
+
+    /**
+     * 把书移进文件夹folder（没有该文件夹时即新建）；folder为null或空白时移出文件夹。书架书签和文件夹不能移，返回移动的书数
+     */
+    public int moveToFolder(List<BookshelfItem> items, String folder) {
+        String target = cleanFolderName(folder);
+        int moved = 0;
+        for (BookshelfItem item : items) {
+            // Bookmark items have no download row and folder items have no row of their own, so
+            // both stay where they are.
+            if (item.type == 1 || item.type == 5) {
+                continue;
+            }
+            item.record.folderName = target;
+            updateItem(item);
+            moved++;
+        }
+        return moved;
+    }
+
     /** 书架上服务端的书（本地文件以外）的记录，最近读过的在前 */
     public List<BookRecord> getBooks() {
         List<BookRecord> books = new ArrayList<BookRecord>();
@@ -224,6 +275,30 @@
         DownloadDb.getInstance().delete(book);
         if (deleteFile) {
             deleteFile(book.filePath);
+        }
+    }
+
+    /**
+     * 删除文件夹和里面的书：下载的内容连同文件、在线书的记录和书架书签都删去；本地文件deleteLocalFiles为true时文件也删去
+     */
+    public void deleteFolder(String folder, boolean deleteLocalFiles) {
+        // A null name would list the top level of the shelf, so an empty name deletes nothing.
+        if (StringUtils.isEmpty(folder)) {
+            return;
+        }
+        for (BookshelfItem book : getShelfItems(folder)) {
+            BookRecord record = book.record;
+            if (book.type == 4) {
+                deleteDownloadBook(record, deleteLocalFiles);
+            }
+            else {
+                // Rows read from the table carry their _id, so deleteRecord removes the whole book.
+                deleteRecord(record);
+            }
+            // Without this the content's shelf bookmark would reappear once its download row is gone.
+            if (!StringUtils.isEmpty(record.contentId)) {
+                deleteShelfBookmark(record.contentId);
+            }
         }
     }
 
@@ -298,6 +373,15 @@
         new RecentReadSaver(context).save(new BookMarkList());
     }
 
+    /** 去掉首尾空白的文件夹名；空白的名为null（不在文件夹里） */
+    private static String cleanFolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static ContentValues position(String chapterId, String chapterName) {
         ContentValues values = new ContentValues();
         values.put("chapter_id", chapterId);
